The saved-for-later list in the shopping cart can show wrong or duplicated items after a reload. A reload happens on start, on applying or cancelling a promo code, after a move or a delete, and after save-for-later. If it starts while an earlier wishlist request is still running, for example a load-more page, the older reply can still arrive and is applied as if it were the new first page. The list then shows out-of-order, missing or repeated entries, and the has-more state goes wrong. Only the reply to the most recent wishlist request should count.

All wishlist requests share one response handler, which is built once in initView. Its onSucceed decides whether to replace or append by looking at wishListPage at the moment the reply arrives, not at the moment the request was sent. Its onFinish always sets isWishListDataBack and calls mergeData. Nothing ties a reply to the request that produced it.

That is fine while only one wishlist request is ever in flight. But wishListPage and isWishListDataBack are reset in several places that do not wait for the previous request. getData resets both, and runs on start, after promo apply or cancel, after moves and after save-for-later. The delete path resets them and sends page 0 again. onLoadMore sends the next page whenever the list asks for it. So a load-more reply can easily land after getData has already reset the page counter.

Here is a concrete case with 23 saved items. Pages 0 and 1 are loaded, so wishList holds 20 items and wishListPage is 2. The user scrolls, and a request for page 2 goes out. Before it returns, the user taps apply, so getData sets wishListPage to 0 and sends the cart request and a fresh page-0 request.

Under the present code, the page-2 reply (3 items) arrives first. It sees wishListPage == 0, clears the list, adds those 3 items and bumps the counter to 1. It calls setHasMore(false) because 3 is less than WISHLIST_PAGE_SIZE, and it sets isWishListDataBack to true. If the cart reply is already back, mergeData runs, dismisses the progress and shows "Saved for later (23 items)" above just items 21–23. Then the real page-0 reply arrives. It sees wishListPage == 1 and appends items 1–10 after 21–23, bumping the counter to 2. The next load-more asks for page 2 and appends 21–23 a second time.

The same shape appears if onLoadMore fires while getData's first page is still out. wishListPage is still 0, so two page-0 requests run, and the second reply is appended after the first as though it were page 1.

I cannot cancel the earlier request from here, and I do not want to block reloads behind a running load-more. A reload after a promo change or a move has to reflect the new server state. The cleanest way is to tag each wishlist request with a generation number and ignore any reply whose generation is no longer the latest.

Because the handler is shared, it has no way to know which request a reply belongs to. So I will build the handler per request in a small factory that captures the generation. getWishListData becomes the single place that bumps the counter, since every path that sends a wishlist request goes through it (getData, onLoadMore and the delete path's onFinish). That way no caller needs to remember to invalidate older requests.

With the check in place, the example above goes differently. The page-2 reply carries an old generation, so both onSucceed and onFinish return early. The list, totalWishListItemCount, the has-more state and isWishListDataBack are all left alone. The page-0 reply then clears the list, adds 10 items and sets wishListPage to 1, which is exactly what a fresh reload should produce. In the double page-0 case, the first reply is dropped and the second one replaces the list as page 0.

The stale onFinish also skips setPullLoadMoreCompleted. That is acceptable, because a newer request has by definition been sent, and its own onFinish completes the load-more state.

Within the latest request, the existing test wishListPage == 0 stays valid. The counter only changes inside an accepted reply or is reset right before a new request is sent, and sending a new request moves the generation forward. The progress dialog is still dismissed only by mergeData, now only once the current wishlist reply is back, so it no longer disappears early with stale data.

The field that held the shared handler goes away, and the initView block moves into the factory with its comments kept. The onLoadMore comment gains a sentence about superseding an older in-flight request. Cart responses have a similar theoretical race, but they carry no paging state, so they are out of scope here.

A test should fake two wishlist replies out of order. One case is a page-2 reply arriving after getData has sent page 0: the result should be only the page-0 items and wishListPage == 1. The other is two page-0 requests: the result should be a single copy of the page. It should also check that mergeData does not run until the latest reply has arrived.

@@ -91,7 +91,6 @@
      * the order summary and promo section and triggers a merge.
      */
     private HttpResponseHandler cartResponseHandler;
-    private HttpResponseHandler wishListResponseHandler;
     private View headerView;
     private View bannerView;
     private View promoCodeLayout;
@@ -176,6 +175,11 @@
      * unloaded. The header count and the empty-state check use this value.
      */
     private int totalWishListItemCount = 0;
+    /**
+     * Bumped for every wishlist request. Only the reply to the latest request is applied, so a
+     * slow reply to an earlier request cannot land in a list that has since been reset.
+     */
+    private int wishListRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,9 +335,126 @@
             }
         };
 
-        wishListResponseHandler = new BasicUIHttpResponseHandler(getActivity(), mHandler) {
+        // Checkout stays disabled until the first merge finds at least one cart group.
+        setCheckOutButtonEnabled(false);
+    }
+
+    private void mergeData() {
+        // Works as a join point: whichever response arrives second rebuilds the list and dismisses
+        // the progress shown by initData or by an action.
+        if (isCartDataBack && isWishListDataBack) {
+            TrusperUtils.dismissProgress();
+            datas.clear();
+            setCheckOutButtonEnabled(cartDataList.size() > 0);
+            // Counts units, not rows. For example, items with amounts 2 and 3 give 5, which is
+            // also published to the shared cart-number view model.
+            int cartCount = 0;
+            for (CartData cartData : cartDataList) {
+                ArrayList<CartItem> cartItems = cartData.getCartItems();
+                if (cartItems != null) {
+                    for (CartItem cartItem : cartItems) {
+                        cartCount += cartItem.getAmount();
+                    }
+                }
+            }
+
+            SingleViewModelProviders.ofViewModel(CartNumberViewModel.class)
+                    .getLiveData().setValue(cartCount);
+
+            // Only counts above 1 get "items", so an empty cart reads "In Cart (0 item):". The
+            // cart title row is added even when the cart is empty.
+            cartTitle.text = String.format("In Cart (%d %s):", cartCount, cartCount > 1 ? "items" : "item");
+            datas.add(cartTitle);
+            for (CartData cartData : cartDataList) {
+                CartDataOrWishListData item = new CartDataOrWishListData(CartDataOrWishListData.TYPE_CARTDATA);
+                item.cartData = cartData;
+                datas.add(item);
+            }
+            // Adapter position of the wishlist title. For example, with a header, the cart title
+            // and two cart groups, datas.size() is 3, plus 1 for the header gives 4.
+            final int scrollPosition = datas.size() + (shoppingCartAdapter.hasHeader() ? 1 : 0);
+
+            int wishlistCount = totalWishListItemCount;
+            // The saved-for-later section, title included, appears only when the server total is
+            // positive, even if some pages are not loaded yet.
+            if (wishlistCount > 0) {
+                wishlistTitle.text = String.format("Saved for later (%d %s)", wishlistCount, totalWishListItemCount > 1 ? "items" : "item");
+                datas.add(wishlistTitle);
+                for (WishListItemVO wishListItemVO : wishList) {
+                    CartDataOrWishListData item = new CartDataOrWishListData(CartDataOrWishListData.TYPE_WISHLIST);
+                    item.wishListItemVO = wishListItemVO;
+                    datas.add(item);
+                }
+            }
+
+            shoppingCartAdapter.notifyDataSetChanged();
+            // The flag is cleared before scrolling, so only the first merge after an intent asking
+            // for the wishlist jumps there; the scroll is posted with a 500 ms delay.
+            if (initScrollToWishList) {
+                initScrollToWishList = false;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((LinearLayoutManager) (recyclerView.getLayoutManager())).scrollToPositionWithOffset(scrollPosition, 0);
+                    }
+                }, 500);
+            }
+            // The empty state shows only when both the cart unit count and the saved total are 0;
+            // it also hides the checkout button.
+            updateCartEmptyLayout(cartCount + wishlistCount);
+        }
+    }
+
+    @Override
+    protected void initData() {
+        titleBar.title.setText("Shopping Cart");
+        tipAuthorId = getIntent().getStringExtra(Constants.INTENT_TIP_AUTHOR_ID);
+        // This progress stays up until mergeData dismisses it after both first responses arrive.
+        TrusperUtils.showEmptyProgress(this);
+        // The banner's visibility comes from app config; its click target is set in setEvent.
+        bannerView.setVisibility(AppConfigHelper.isBannerForMarketplaceCartFlagEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    private void getCartData() {
+        Map<String, String> extras = new HashMap<>();
+        // Optional parameters are sent only when non-empty. promoCode may come from the intent,
+        // from the apply button, or from the last valid cart response.
+        if (!TextUtils.isEmpty(tipAuthorId)) {
+            extras.put("tipAuthorId", tipAuthorId);
+        }
+        if (!TextUtils.isEmpty(promoCode)) {
+            extras.put("promoCode", promoCode);
+        }
+        CartService.getInstance().getCart(
+                extras,
+                cartResponseHandler);
+    }
+
+    private void getWishListData() {
+        Map<String, String> extras = new HashMap<>();
+        // The first page omits "page", leaving the server's default; later requests pass the count
+        // of pages already received.
+        if (wishListPage > 0) {
+            extras.put("page", "" + wishListPage);
+        }
+        extras.put("size", "" + WISHLIST_PAGE_SIZE);
+        // Every path that loads the wishlist comes through here, so bumping the generation makes
+        // any earlier request still in flight stale.
+        wishListRequestGeneration++;
+        WishlistService.getInstance().getWishlist(extras, createWishListResponseHandler(wishListRequestGeneration));
+    }
+
+    /**
+     * Builds the handler for one wishlist request. A reply whose generation is no longer the
+     * latest is dropped entirely: it neither touches the list nor marks the wishlist as back.
+     */
+    private HttpResponseHandler createWishListResponseHandler(final int generation) {
+        return new BasicUIHttpResponseHandler(getActivity(), mHandler) {
             @Override
             public void onFinish(HttpResponseResult responseResult, Object responseData) {
+                if (generation != wishListRequestGeneration) {
+                    return;
+                }
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 isWishListDataBack = true;
                 mergeData();
@@ -341,6 +462,9 @@
 
             @Override
             public void onSucceed(HttpResponseResult responseResult, Object responseData) {
+                if (generation != wishListRequestGeneration) {
+                    return;
+                }
                 if (responseData instanceof UserWishList) {
                     UserWishList userWishList = (UserWishList) responseData;
                     // The total is taken even when the page list is null. In that case the page
@@ -367,110 +491,6 @@
                 }
             }
         };
-        // Checkout stays disabled until the first merge finds at least one cart group.
-        setCheckOutButtonEnabled(false);
-    }
-
-    private void mergeData() {
-        // Works as a join point: whichever response arrives second rebuilds the list and dismisses
-        // the progress shown by initData or by an action.
-        if (isCartDataBack && isWishListDataBack) {
-            TrusperUtils.dismissProgress();
-            datas.clear();
-            setCheckOutButtonEnabled(cartDataList.size() > 0);
-            // Counts units, not rows. For example, items with amounts 2 and 3 give 5, which is
-            // also published to the shared cart-number view model.
-            int cartCount = 0;
-            for (CartData cartData : cartDataList) {
-                ArrayList<CartItem> cartItems = cartData.getCartItems();
-                if (cartItems != null) {
-                    for (CartItem cartItem : cartItems) {
-                        cartCount += cartItem.getAmount();
-                    }
-                }
-            }
-
-            SingleViewModelProviders.ofViewModel(CartNumberViewModel.class)
-                    .getLiveData().setValue(cartCount);
-
-            // Only counts above 1 get "items", so an empty cart reads "In Cart (0 item):". The
-            // cart title row is added even when the cart is empty.
-            cartTitle.text = String.format("In Cart (%d %s):", cartCount, cartCount > 1 ? "items" : "item");
-            datas.add(cartTitle);
-            for (CartData cartData : cartDataList) {
-                CartDataOrWishListData item = new CartDataOrWishListData(CartDataOrWishListData.TYPE_CARTDATA);
-                item.cartData = cartData;
-                datas.add(item);
-            }
-            // Adapter position of the wishlist title. For example, with a header, the cart title
-            // and two cart groups, datas.size() is 3, plus 1 for the header gives 4.
-            final int scrollPosition = datas.size() + (shoppingCartAdapter.hasHeader() ? 1 : 0);
-
-            int wishlistCount = totalWishListItemCount;
-            // The saved-for-later section, title included, appears only when the server total is
-            // positive, even if some pages are not loaded yet.
-            if (wishlistCount > 0) {
-                wishlistTitle.text = String.format("Saved for later (%d %s)", wishlistCount, totalWishListItemCount > 1 ? "items" : "item");
-                datas.add(wishlistTitle);
-                for (WishListItemVO wishListItemVO : wishList) {
-                    CartDataOrWishListData item = new CartDataOrWishListData(CartDataOrWishListData.TYPE_WISHLIST);
-                    item.wishListItemVO = wishListItemVO;
-                    datas.add(item);
-                }
-            }
-
-            shoppingCartAdapter.notifyDataSetChanged();
-            // The flag is cleared before scrolling, so only the first merge after an intent asking
-            // for the wishlist jumps there; the scroll is posted with a 500 ms delay.
-            if (initScrollToWishList) {
-                initScrollToWishList = false;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((LinearLayoutManager) (recyclerView.getLayoutManager())).scrollToPositionWithOffset(scrollPosition, 0);
-                    }
-                }, 500);
-            }
-            // The empty state shows only when both the cart unit count and the saved total are 0;
-            // it also hides the checkout button.
-            updateCartEmptyLayout(cartCount + wishlistCount);
-        }
-    }
-
-    @Override
-    protected void initData() {
-        titleBar.title.setText("Shopping Cart");
-        tipAuthorId = getIntent().getStringExtra(Constants.INTENT_TIP_AUTHOR_ID);
-        // This progress stays up until mergeData dismisses it after both first responses arrive.
-        TrusperUtils.showEmptyProgress(this);
-        // The banner's visibility comes from app config; its click target is set in setEvent.
-        bannerView.setVisibility(AppConfigHelper.isBannerForMarketplaceCartFlagEnabled() ? View.VISIBLE : View.GONE);
-    }
-
-    private void getCartData() {
-        Map<String, String> extras = new HashMap<>();
-        // Optional parameters are sent only when non-empty. promoCode may come from the intent,
-        // from the apply button, or from the last valid cart response.
-        if (!TextUtils.isEmpty(tipAuthorId)) {
-            extras.put("tipAuthorId", tipAuthorId);
-        }
-        if (!TextUtils.isEmpty(promoCode)) {
-            extras.put("promoCode", promoCode);
-        }
-        CartService.getInstance().getCart(
-                extras,
-                cartResponseHandler);
-    }
-
-    private void getWishListData() {
-        Map<String, String> extras = new HashMap<>();
-        // The first page omits "page", leaving the server's default; later requests pass the count
-        // of pages already received.
-        if (wishListPage > 0) {
-            extras.put("page", "" + wishListPage);
-        }
-        extras.put("size", "" + WISHLIST_PAGE_SIZE);
-        WishlistService.getInstance().getWishlist(extras, wishListResponseHandler);
     }
 
     @Override
@@ -795,7 +815,8 @@
     @Override
     public void onLoadMore() {
         // Only the wishlist flag is reset, and wishListPage keeps its value, so the request
-        // fetches the next page and appends it.
+        // fetches the next page and appends it. Any earlier wishlist request still in flight is
+        // superseded, and its reply is ignored.
         isWishListDataBack = false;
         getWishListData();
     }
